A change to StateServerConfig triggers a refresh of the state hub even while the state-server module is stopped. The config listener is registered once, when the class loads, and is never removed. So after stop() has cleared the hub's lock and storage and emptied the Jedis pool, any later config save brings the hub back with a freshly selected lock and storage. It also pushes the Redis config to FineCollections again. A stopped module should stay stopped: config changes should take effect only between start and stop. The current config should still be applied on the next start.

Today the static initializer registers a ConfigChangeListener whose change() calls refresh() directly. The comment above it says plainly that stop leaves it registered. Nothing in refresh() knows whether the module is running. It asks WorkContext whether the workspace is local, picks a selector from the share mode, installs a lock and a storage for the configured type, resets the hub and calls FineCollections.envChange with the Redis config. stop() undoes only part of this. It sets storage and lock to null, removes the RedisChangeListener and refreshes the Jedis pool with an empty RedisCollectionConfig. After that, the config listener is still wired up, and it can undo stop().

Take a local workspace whose StateServerConfig has share mode on. The sequence is start, stop, then a save of StateServerConfig. Under the present lines, the save runs refresh(). It selects State.CLUSTER, sets a cluster lock and storage for getType(), resets the hub and pushes the Redis config into FineCollections. The module is stopped and its Redis change listener is gone. Its pool was emptied on purpose, yet the hub now holds cluster components again. What I want is for that save to do nothing, leaving lock and storage null until the next start.

The obvious idea is to move the listener into start() and remove it in stop(), the same way redisChangeListener is handled. I don't want that. The listener is an anonymous object created in a static block, and the class comment gives that static, class-level listener as the reason refresh() is static and synchronized. Moving it means turning it into a field, and then thinking about what happens when start is called twice or when there is more than one activator instance. The module registration in Main creates the activator through DefaultModule, and the test creates its own instance and calls start and stop on it, so more than one instance is realistic. A single static flag that says whether the module is between start and stop is simpler. It fits the static listener and leaves the registration logic alone.

The flag needs to be guarded by the same monitor refresh() already uses, the class lock. I add a small static synchronized method that the listener calls instead of refresh(). It runs refresh() only when the flag is set. Because both methods synchronize on the class, the nested call re-enters the monitor harmlessly. refresh() itself stays as it is, so start() still gets the full switch, and the behaviour for a change that arrives while running is unchanged.

Ordering matters in both lifecycle methods. In start(), the flag must be set before refresh() runs. Otherwise a config change landing between the two would be dropped even though start is about to apply the config anyway. I set the flag and call refresh() inside one synchronized block on the class, so a listener call cannot slip in between. In stop(), the flag must be cleared in the same synchronized block that nulls storage and lock. Otherwise a change could arrive after the nulling and before the clearing, reinstalling components on a module that is shutting down. Removing redisChangeListener and emptying the pool can stay outside the block. They do not touch the hub, and the present code already does them after the hub is cleared.

A change that arrives while the module is stopped is simply dropped, not queued. That is safe, because the next start() ends in refresh(), which reads StateServerConfig and WorkContext fresh. Nothing the dropped notification would have carried is lost. Calling start() twice just sets the flag again and refreshes again, as today. Calling stop() before any start() clears a flag that was already false and nulls components that were never set, which matches the present behaviour of stop().

The second example is a change while started. Under both the present and the new lines, a save with share mode turned off on a local workspace selects State.STAND_ALONE, installs stand-alone lock and storage, resets the hub and calls envChange. A remote workspace gets State.STAND_ALONE either way, as before. So the only observable difference is for changes that arrive after stop() and before the next start().

Two comments need mending. The class header says the listener calls refresh again whenever StateServerConfig changes; it should say this happens only while the module is started. The static block comment says stop leaves the listener registered; that is still true, but it should add that the listener does nothing once stop has run. The stop() comments about the Redis listener and the pools remain accurate.

For tests, I add a package-private static accessor that reports the flag. A test in com.fr.store can then assert it is true after start() and false after stop() without reaching into StateHubManager internals. The test should also pin down the main case: after start and stop, triggering a StateServerConfig change must leave the hub's lock and storage null. After a second start, they must be set again according to the current share mode. The accessor adds nothing a caller depends on, and the public start and stop signatures stay as they are, so Main's registration and the existing test keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Ties the state server to the module lifecycle. Start registers a Redis collections client, hooks
  * a Redis change listener, loads the Jedis pool from current settings and then calls refresh,
  * which picks lock and storage for the state hub and pushes the Redis config to FineCollections. A
- * class-level listener calls refresh again whenever StateServerConfig changes, which is why
- * refresh is static and synchronized.
+ * class-level listener calls refresh again whenever StateServerConfig changes while the module is
+ * started, which is why refresh is static and synchronized. Between stop and the next start such
+ * changes are ignored, so a stopped module does not get its lock and storage back.
  */
 package com.fr.store;
 
@@ -22,8 +23,12 @@
 
     private final RedisChangeListener redisChangeListener = new RedisChangeListener();
 
+    // Whether the module is between start and stop. Guarded by the class lock that refresh holds.
+    private static boolean started = false;
+
     static {
-        // Registered once when the class loads, not on each start, so stop leaves it registered.
+        // Registered once when the class loads, not on each start, so stop leaves it registered;
+        // it only acts while the module is started.
         ValidateProxy.getInstance().getValidateManager().registerListener(new ConfigChangeListener() {
             @Override
             public boolean accept(Class<? extends Configuration> aClass) {
@@ -33,7 +38,7 @@
 
             @Override
             public void change() {
-                refresh();
+                refreshIfStarted();
             }
         });
     }
@@ -48,7 +53,20 @@
         //设置redis 配置
         FineJedisPool.getPool().refresh(SelectorFactory.getRedisConfig());
 
-        refresh();
+        // The flag is set and the config applied under one lock, so a config change cannot slip in
+        // between and be dropped.
+        synchronized (StateServerActivator.class) {
+            started = true;
+            refresh();
+        }
+    }
+
+    // Called by the config listener. A change that arrives while the module is stopped is dropped,
+    // because the next start reads the current config anyway.
+    private static synchronized void refreshIfStarted() {
+        if (started) {
+            refresh();
+        }
     }
 
     // 根据状态服务器配置切换存储方式
@@ -82,12 +100,22 @@
 
     @Override
     public void stop() {
-        StateHubManager.setStorage(null);
-        StateHubManager.setLock(null);
+        synchronized (StateServerActivator.class) {
+            // Cleared together with the hub so a config change arriving now cannot install a new
+            // lock and storage after stop.
+            started = false;
+            StateHubManager.setStorage(null);
+            StateHubManager.setLock(null);
+        }
         // Released here and made again by the next start: the Redis listener and both pools.
         ValidateProxy.getInstance().getValidateManager().removeListener(redisChangeListener);
         // An empty config replaces the old pool settings instead of keeping the last Redis
         // connection.
         FineJedisPool.getPool().refresh(new RedisCollectionConfig());
     }
+
+    // Whether config changes are currently applied to the state hub.
+    static synchronized boolean isStarted() {
+        return started;
+    }
 }
